When the event photos tab fails to load, the spinner disappears and the grid stays empty. Someone who opens the tab without a connection, goes off to turn it on and comes back still sees an empty grid, because nothing asks for the photos again. A failed refresh is lost in the same way, leaving older photos on show. Coming back to the screen should repeat a load that failed, as the same kind of load, provided the network is up. Loads that succeeded must not be repeated, and an empty grid should show the spinner during the repeat.

The fragment starts a load when its view is built, and the outcome comes back through one of two runnables. The `error` runnable does a single thing: it sets `progress` to `View.GONE`. After that the fragment holds no trace that anything went wrong, so a failed load and an event with no photos look the same both to the user and to the code.

That missing trace is the cause. Nothing here runs when the screen comes back to the foreground, and even if something did, it would have no basis for deciding whether to load. So I need two facts kept between the failure and the return: that a load failed, and which kind it was. The kind matters because `getItems` takes a `fresh` argument, and the event detail activity calls it with true on this tab. Repeating a failed refresh as an ordinary load would probably accept stored rows, which is exactly what a refresh is meant to avoid.

I put the retry in `onResume`, since returning from the system settings or from another screen passes through it. Reloading on every resume would be simpler, but it would repeat good loads and flash the spinner for no gain. Retrying straight from the `error` runnable is worse: with the connection down it could go round and round. Waiting for a resume makes each retry follow something the user did. Listening for connectivity changes would react sooner, but it brings registration and cleanup that this small grid hardly justifies.

Take a first open with no connection. `getItems(false)` runs, the load fails and the spinner goes. Today, resuming with the network back does nothing and the grid still has 0 items. With the new lines, `loadFailed` is true and `lastLoadFresh` is false, so the resume finds an item count of 0, shows the spinner and calls `getItems(false)`. Now take a grid holding 12 photos whose refresh fails. Today the 12 older photos simply stay. With the new lines the resume calls `getItems(true)` and leaves the spinner alone, because the count is 12.

The spinner needs that separate check because a fresh load leaves it as it is. If a refresh fails while the grid is still empty, repeating it would otherwise run behind a blank screen. I ask the adapter for its count and not the `photos` list, because `photos` is a field of the fragment and can still hold rows from an earlier view while a new adapter has none.

`getItems` clears the failure mark each time it starts, so a mark set before the newest attempt never outlasts the start of that attempt. That also prevents doubling up: when a view is rebuilt, its own load clears any old mark before `onResume` looks at it. If two loads overlap and the older one fails, the retry uses the kind of the newer one. The listener cannot tell them apart, and either kind fills the grid, so I accept that. If the network is still down at resume, the mark stays set and the next resume gets its chance.

There is a limit. A tab pager may keep this fragment resumed while the user swipes between tabs, so swiping away and back will not necessarily trigger a retry; leaving the screen and returning will. The `error` runnable is disabled in `onDestroyView`, so a late failure should not mark a view that is gone, assuming a disabled runnable skips `execute`, as its name suggests. The class comment says errors only hide the spinner, which stops being true, so it has to change too.

A test should pin down four cases: a failure followed by a resume with the network up starts exactly one load of the same kind; a resume after a success starts none; a resume while offline starts none but keeps the mark for later; and the spinner shows for a repeated refresh only when the grid has no items.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of photos for the show whose id arrives as the "id" argument from
  * newInstance. onCreateView builds the grid and starts a load through DataAccess with this
  * fragment as listener. An EventPhotosModel arrives in onDataReady and is posted through
- * photosReady, which fills the adapter and hides the spinner; errors post a runnable that only
- * hides it. Both runnables are enabled when the view is created and disabled in onDestroyView. A
- * tapped photo opens the gallery, or the unlock screen if it is locked.
+ * photosReady, which fills the adapter and hides the spinner; errors post a runnable that hides
+ * it and marks the load as failed, so that onResume can repeat it when the network is up. Both
+ * runnables are enabled when the view is created and disabled in onDestroyView. A tapped photo
+ * opens the gallery, or the unlock screen if it is locked.
  */
 package com.zalralor.devpackage.events;
 
@@ -70,6 +71,16 @@
 	 * items.
 	 */
 	private List<DataRow> photos = new ArrayList<>();
+	/**
+	 * Set when a load ends in an error and cleared when the next one starts. onResume repeats the
+	 * load while this is set.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The fresh argument of the latest getItems call, so that a failed refresh is repeated as a
+	 * refresh.
+	 */
+	private boolean lastLoadFresh = false;
 
 	private DataReadyRunnable photosReady = new DataReadyRunnable() {
 		@Override
@@ -86,6 +97,7 @@
 
 		@Override
 		public void execute() {
+			loadFailed = true;
 			progress.setVisibility(View.GONE);
 		}
 	};
@@ -165,6 +177,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Without a network the mark is kept, and the next resume tries again.
+		if(loadFailed && Utils.isNetworkUp()) {
+			// A fresh load leaves the spinner alone, so an empty grid needs it shown here.
+			if(gridAdapter.getItemCount() == 0) {
+				progress.setVisibility(View.VISIBLE);
+			}
+			getItems(lastLoadFresh);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		photosReady.setEnabled(false);
 		error.setEnabled(false);
@@ -174,9 +199,12 @@
 	/**
 	 * With fresh set, getFreshData runs and the spinner is left as it is; otherwise the spinner
 	 * shows and getData runs. Both use "EventPhotos" as the section and this fragment as listener.
+	 * If the load fails, onResume repeats it with the same fresh value.
 	 */
 	public void getItems(boolean fresh) {
 
+		loadFailed = false;
+		lastLoadFresh = fresh;
 		serviceUrl = ConfigManager.get().getTourPhotosUrl(id);
 		if(fresh) {
 			DataAccess.newInstance().getFreshData(serviceUrl, "EventPhotos", this, null);
